The platform ranking board always opens on the tab for the first ranking type in its arguments, even when its view is being rebuilt. Someone who has moved to another tab and then rotates the device, or comes back after the system reclaimed the app, is put back on the starting tab, and the host activity is told about the starting type too. The board should come back on the tab the user last picked, with the host told about that tab's page. A board whose tab was never changed must open and notify as it does now.

The starting tab is worked out in onViewBindingCreated from rankingTypes[0] and nothing else. RankingBoardMapper.getPlatformTabId turns that type into a tab id, the diamonds tab stands in when the result is -1, and setSelectedTab applies it. That is right for a first opening, but the same lines run each time the view is built. A choice the user made in between has no influence, because onTabSelected passes it to the pager and keeps no record of it.

The host has the same problem. In onViewCreated it is sent onPageSelected with rankingTypes[0], whatever page was showing before. If I brought back only the tab, the host would still hear about the starting type last, and anything it draws from that callback would disagree with the board. So the tab and the initial notification have to change together.

There is a further reason not to leave this to the framework. A ViewPager with an id saves its own current item and restores it after the view is created, so the pager may return to the old page while the tab bar has just been set to the starting tab. Putting the remembered tab through setSelectedTab takes the usual route into onTabSelected, so tab and page agree, and the pager's own restoration then lands on the page that is already current.

What to remember is the main decision. Saving the pager's current item looks tempting, but the code maps tab ids to page positions and ranking types to tab ids; I have no mapping from a page position back to a tab. Since the tab bar drives the pager, the tab id is the natural thing to keep: it can be given to setSelectedTab as it is, and getPlatformPagePosition yields the page for the host.

I record only changes made after the first selection. The existing code already treats lastSelectedTab == -1 as the first selection, when it turns off the second argument of setCurrentPage, so I reuse that condition. Recording the automatic selection as well would make an untouched board look as if the user had chosen something, and on rebuilding the host would get a mapped page position instead of rankingTypes[0]. Those two are probably equal for most types, but I don't want to depend on it.

Take a board whose first ranking type is 0, and a user who taps a tab mapped to page 1. Under the present lines, a rebuilt view computes the tab from 0, selects it, and calls onPageSelected(0). Under the new lines, chosenTabId holds the tapped tab's id, that tab is selected, onTabSelected calls setCurrentPage(1, false) because the new tab bar reports -1 as its last tab, and the host receives onPageSelected(1). If the user never taps anything, chosenTabId stays at NO_TAB_ID, the tab again comes from the first type, and the host is sent 0 as today.

I read the saved value in onCreate rather than while binding the view. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack, and a value read only during view creation would be lost in that round. With the field filled in onCreate, onSaveInstanceState can always write it out again. The field also outlives the view, so detaching and reattaching the same instance keeps the chosen tab without any bundle being involved.

The saved id is a resource id, and those can differ between builds of the app. If a stored id has no page any more, getPlatformPagePosition gives a negative result and onTabSelected would ignore it, leaving the board without a proper selection. I therefore check the mapping when restoring and drop an id that fails it, which falls back to the first ranking type. An id that now belongs to a different platform tab would pass the check, but the worst outcome is that the board opens on another valid tab, which I accept. Nothing is written when no tab was chosen.

The host's callback is an ordinary OnPageChangeListener, and it is also registered on the pager, so a page position is already a value it has to handle. It may hear the restored position twice, once from the pager and once from onViewCreated. The same can happen now when the starting tab isn't on the pager's first page, so I leave that alone.

PlatformRankingBoardActivity creates the fragment with its no-argument constructor, which keeps working, and the arguments are read as before. One thing still has to be checked there: if the activity adds a fresh fragment on every creation, even when the fragment manager has already restored one, the fresh one has no saved state and will open on the starting tab. That would need its own fix in the activity and doesn't change what this class should do.

A test should recreate the fragment after a tab change and verify the selected tab, the pager's page and the last position the host received. A second should recreate an untouched board and expect the tab and notification that come from the first ranking type. A third should pass saved state with an id that maps to no page and expect the same as a first opening. Detaching and reattaching after a tab change is worth covering too, since that goes through the field alone. The class comment describes the initial tab and notification, so I bring it into line with the new behaviour.

@@ -2,9 +2,10 @@
  * First-level platform board: it reads the "default_position" int array from its arguments as
  * ranking types, normalizes it through RankingBoardMapper, and feeds it to a
  * PlatformRankingPagerAdapter. The tab bar drives the pager, with each tab id mapped to a page
- * position, and the first ranking type picks the initial tab. A host activity that implements
- * ViewPager.OnPageChangeListener is registered on the pager and is also sent an initial
- * onPageSelected with the first ranking type.
+ * position. The first ranking type picks the initial tab, unless the user had already moved to
+ * another tab before the view was rebuilt; that tab is then selected again. A host activity that
+ * implements ViewPager.OnPageChangeListener is registered on the pager and is also sent an initial
+ * onPageSelected, with the first ranking type or with the page position of the tab selected again.
  */
 package com.live.common.old.rankingboard.platform;
 
@@ -33,6 +34,15 @@
 import widget.ui.tabbar.TabBarLinearLayout;
 
 public class PlatformRankingBoardSummaryFragment extends BaseViewBindingFragment<FragmentPlatformRankingBoardSummaryBinding> implements OnTabSelectedListener {
+    private static final String STATE_CHOSEN_TAB_ID = "chosen_tab_id";
+    private static final int NO_TAB_ID = -1;
+
+    /**
+     * The tab the user last moved to, or NO_TAB_ID while the board is still on its initial tab. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private int chosenTabId = NO_TAB_ID;
+
     /**
      * Null unless the host activity implements OnPageChangeListener; it is then neither registered
      * nor notified.
@@ -58,6 +68,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            int savedTabId = savedInstanceState.getInt(STATE_CHOSEN_TAB_ID, NO_TAB_ID);
+            // A saved id that no longer maps to a page is dropped, so the first ranking type
+            // decides again.
+            if (savedTabId != NO_TAB_ID && RankingBoardMapper.getPlatformPagePosition(savedTabId) >= 0) {
+                chosenTabId = savedTabId;
+            }
+        }
+    }
+
+    @Override
     protected void onViewBindingCreated(@NonNull FragmentPlatformRankingBoardSummaryBinding binding, @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater) {
         TabBarLinearLayout tabBar = binding.idRankingBoardFirstTabbar;
         pager = binding.idRankingBoardFirstVp;
@@ -70,7 +93,11 @@
         // Normalization must happen before the array is indexed below.
         rankingTypes = RankingBoardMapper.normalizePositions(rankingTypes, 2);
         PlatformRankingPagerAdapter pagerAdapter = new PlatformRankingPagerAdapter(getChildFragmentManager(), rankingTypes);
-        int tabId = RankingBoardMapper.getPlatformTabId(rankingTypes[0]);
+        // A tab the user chose earlier wins over the one for the first ranking type.
+        int tabId = chosenTabId;
+        if (tabId == NO_TAB_ID) {
+            tabId = RankingBoardMapper.getPlatformTabId(rankingTypes[0]);
+        }
 
         pager.setAdapter(pagerAdapter);
         // When the mapper finds no tab for the first type (-1), the diamonds tab is selected
@@ -88,6 +115,11 @@
         // The second argument is false only for the very first selection, when lastSelectedTab is
         // -1, and true for later tab changes.
         pager.setCurrentPage(pagePosition, lastSelectedTab != -1);
+        // The very first selection is made by this fragment, not by the user, so it is not
+        // remembered.
+        if (lastSelectedTab != -1) {
+            chosenTabId = tabId;
+        }
     }
 
     @Override
@@ -98,8 +130,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (ObjectUtils.isNotNull(pageChangeListener)) {
-            // Passes the first entry of rankingTypes to the host as the selected position.
-            pageChangeListener.onPageSelected(rankingTypes[0]);
+            pageChangeListener.onPageSelected(getInitialPosition());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTabId != NO_TAB_ID) {
+            outState.putInt(STATE_CHOSEN_TAB_ID, chosenTabId);
+        }
+    }
+
+    /**
+     * The position first reported to the host: the page of the tab the user chose earlier, or the
+     * first entry of rankingTypes when there is no such tab.
+     */
+    private int getInitialPosition() {
+        if (chosenTabId == NO_TAB_ID) {
+            return rankingTypes[0];
+        }
+        return RankingBoardMapper.getPlatformPagePosition(chosenTabId);
+    }
 }
